When someone logs in or out while a course list is open, the list stays as it was. A student who browses anonymously, logs in and comes back still sees the anonymous courses, and scrolling on then fetches a later page of the recommendations, so two different lists get mixed and the first recommendations are skipped.

The course list should start over from its first page with the right kind of courses once the login state differs, both on returning to it and when paging on. Tabs that are not in front should wait until they are shown. Without a login change, nothing should be requested again.

The choice between the two lists is made inside loadCourses, at the moment of each request. It asks UserPrefs.isLoggedIn() and then calls either loadAnonymousCourses or loadRecommendCourses with the same gradeData, presenter.pageNo and subjectValue. Nothing records which of the two was chosen. The fragment therefore has no way to tell that the rows on screen came from one list while the next request is about to go to the other.

That has two visible effects. The first is staleness: loadData does the first load, and after that only the two callbacks handed to presenter.initView lead to another one, so coming back from a login screen triggers nothing here. The second is worse, because the paging callback is loadCourses itself and it keeps pageNo as it stands. The page number was counted in one list and is then applied to the other.

Take a logged-out student who has scrolled through three pages and then logs in elsewhere. Today, on return, the anonymous rows are still there. If the next scroll asks with pageNo at 4, the call is loadRecommendCourses(gradeData, 4, subjectValue), and pages 1 to 3 of the recommendations are never requested. With the new behaviour the return itself notices the difference, sets pageNo to 1 and calls loadRecommendCourses(gradeData, 1, subjectValue).

The missing piece is a memory of what was last asked for, so I keep two booleans: requestedLoggedIn for the kind of list, and listRequested for whether the current view has asked at all. One boolean is not enough, since its default of false would look like an anonymous request. A logged-in student whose view has not loaded yet would then appear to have changed state. A nullable Boolean could carry the same information, but two plainly named fields read more easily next to the existing ones.

I record the state in loadCourses because every request passes through it: the first load, the pull to refresh and paging. Reading isLoggedIn() once into a local also means that the remembered value and the branch taken cannot disagree. The branch itself stays as it is, with the same arguments to the binder.

For noticing the change, an event would be the obvious alternative, since the fragment already registers listeners on EventBus. I don't know of a login event tag that I could safely rely on, and inventing one would need a sender somewhere else. Comparing the remembered state on resume needs only what this class already has, and it covers logout just as well as login.

Resuming alone is a little too eager, though. CourseTabsView creates these fragments, so several of them probably live side by side in a pager and resume together. One login would then send one request per live tab. I therefore check getUserVisibleHint() in onResume and let setUserVisibleHint catch up when a tab comes to the front. The hint is true by default, so a container that never sets it gets the check on every resume. The isResumed() condition keeps the hint from acting before the fragment is running, and onResume covers that case afterwards.

Paging needs its own guard even with the resume check, because a session can end while the list stays on screen, and then no resume happens in between. The second callback to initView becomes loadNextPage, which goes back to page 1 if the login state differs and otherwise calls loadCourses exactly as before. With an unchanged state and pageNo at 2, the request is still for page 2 of the same list. The pull-to-refresh callback needs no guard, as reload already starts from page 1 with whatever state is current.

On a return to the screen I call presenter.showLoading() before reloading, which is what loadData does ahead of the first load. The whole content is about to be replaced, so the student should see that something is happening. I leave it out of the paging path, where the list probably shows its own progress at the bottom. It is worth checking that this footer also ends properly when the answer is for page 1, since that is handled on the view side.

The lifetime of the view matters too. A fragment can lose its view and get a new one while its fields survive, so onDestroyView sets listRequested back to false. The next view then begins with its ordinary first load, and a resume or hint in between finds nothing to compare and does nothing. The same flag makes a separate presenter check unnecessary: listRequested only becomes true through loadCourses, which loadData calls inside its presenter != null block and which otherwise runs from callbacks installed there.

The order relative to onActivityResult deserves a thought, because that method updates the play count of the selected row. Android delivers an activity result before onResume, so a student who opens a course, logs in there and returns gets the row update against the old list first, and the reload follows. Were it the other way round, the update could land on a row that is about to disappear. I note the order in the comment on onResume, as it is easy to overlook.

Some limits remain. Switching from one account to another without a resume in between looks like no change, because only the logged-in state is compared. The state is also remembered when a request goes out, not when it succeeds, so a failed reload is not repeated on the next resume and the student has to pull to refresh. Retrying on each resume would need to know the outcome, which this class does not receive. An answer to an older request that is still under way could also arrive late; how the binder deals with that still has to be checked, and the same question already exists for a refresh during paging.

Tests should pin the number and kind of requests. Resuming with an unchanged state sends none; resuming after a login sends one recommendation request for page 1, and after a logout one anonymous request for page 1. A fragment with the visible hint off sends nothing on resume and exactly one request when the hint turns on. Paging after a silent logout asks for page 1, and paging without a change keeps its page number. The no-argument constructor stays as it is, so CourseTabsView and the test that walks the tabs' child fragments keep working.

@@ -26,6 +26,17 @@
     private String subjectValue;
 
     /**
+     * The login state behind the last request: true for the recommendations, false for the
+     * anonymous list. It only means something while listRequested is true.
+     */
+    private boolean requestedLoggedIn;
+
+    /**
+     * False until the current view has asked for courses, and again once that view is destroyed.
+     */
+    private boolean listRequested;
+
+    /**
      * A successful video exchange only ends the refresh indicator; no data is reloaded here.
      */
     private EventHandler exchangeSuccessListener = new EventHandler() {
@@ -67,10 +78,14 @@
 
     /**
      * Logged-out users get the anonymous course list; logged-in users get recommendations. Both
-     * use the same grade, page and subject.
+     * use the same grade, page and subject. The login state is remembered with every request, so
+     * that a later login or logout can be noticed.
      */
     private void loadCourses() {
-        if (!UserPrefs.isLoggedIn()) {
+        boolean loggedIn = UserPrefs.isLoggedIn();
+        requestedLoggedIn = loggedIn;
+        listRequested = true;
+        if (!loggedIn) {
             binder.loadAnonymousCourses(gradeData, presenter.pageNo, subjectValue);
         } else {
             binder.loadRecommendCourses(gradeData, presenter.pageNo, subjectValue);
@@ -78,11 +93,42 @@
     }
 
     /**
-     * Starts again from page 1; the plain loadCourses callback keeps pageNo for paging onward.
+     * Starts again from page 1; loadNextPage keeps pageNo for paging onward.
      */
     private void reload() {
         presenter.pageNo = 1;
         loadCourses();
+    }
+
+    /**
+     * Pages onward in the list on screen. After a login or logout pageNo belongs to the other
+     * list, so the new list starts from page 1 instead.
+     */
+    private void loadNextPage() {
+        if (isLoginChanged()) {
+            reload();
+        } else {
+            loadCourses();
+        }
+    }
+
+    /**
+     * Whether the user logged in or out since the last request of this view. Without any request
+     * there is nothing to compare with.
+     */
+    private boolean isLoginChanged() {
+        return listRequested && requestedLoggedIn != UserPrefs.isLoggedIn();
+    }
+
+    /**
+     * Replaces the list on screen when it belongs to the other login state; otherwise nothing is
+     * requested.
+     */
+    private void reloadIfLoginChanged() {
+        if (isLoginChanged()) {
+            presenter.showLoading();
+            reload();
+        }
     }
 
     @Override
@@ -100,12 +146,37 @@
     @Override
     protected void loadData() {
         if (presenter != null) {
-            presenter.initView(() -> reload(), () -> loadCourses());
+            presenter.initView(() -> reload(), () -> loadNextPage());
             presenter.showLoading();
             loadCourses();
         }
         EventBus.getDefault().register(courseUpdateListener);
         EventBus.getDefault().register(exchangeSuccessListener);
+    }
+
+    /**
+     * Catches a login or logout made on another screen. onActivityResult runs before this, so a
+     * play count still reaches the old list before it is replaced. Tabs that are not in front
+     * wait for setUserVisibleHint.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfLoginChanged();
+        }
+    }
+
+    /**
+     * Catches up when a tab comes to the front after the login state changed. Before the fragment
+     * is resumed, onResume does the check.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfLoginChanged();
+        }
     }
 
     /**
@@ -128,6 +199,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view does its own first load.
+        listRequested = false;
         EventBus.getDefault().unregister(courseUpdateListener);
         EventBus.getDefault().unregister(exchangeSuccessListener);
         super.onDestroyView();
